Each saved gift card list can be read through a plain property and a ...Cache property, and the two can disagree. Assigning catalogModelsCache, categoryModelsCache or featuredModelsCache stores the new list, but catalogModels, categoryModels or featuredModels goes on returning whatever it held before. In addition, featuredModels is null after a restart even when a featured list is saved, although the other two lists load themselves. Reading the plain property should give the latest assigned list, whichever property it was assigned through, and featuredModels should return the saved list after a restart. The stored format and keys must not change.

Each of the three lists has two public, writable properties over the same data. The plain one, such as catalogModels, keeps an in-memory copy in its backing field. The ...Cache one reads and writes the JSON string in preferences. The plain setter updates both places, because it assigns its field and then assigns the cache property. The cache property's setValue only writes the preference, so synchronisation runs in one direction only.

The catalog list shows the effect. Suppose catalogModels has been read and holds a list with one entry, A. Code then assigns a list holding only B to catalogModelsCache. The preference now contains B, but the getter of catalogModels finds a non-null field and returns A. That lasts until someone assigns catalogModels itself or the process restarts. With the change, the same assignment also replaces the in-memory copy, so the next read of catalogModels returns B.

Clearing a list goes wrong in the same way. If catalogModels holds A and catalogModelsCache is set to null, the plain property still returns A today. Afterwards the in-memory copy becomes null, the getter falls back to the cache property, and the JSON null stored there parses back to null. The caller therefore gets null from both properties.

The featured list has a second defect. featuredModels has a setter but no getter, and its own comment admits that it is null after a restart even when featuredModelsCache holds data. With a saved list of A and B and a fresh process, featuredModels gives null and featuredModelsCache gives A and B. I want the plain property to give A and B as well, so it gets the same fill-when-null getter that the catalog and category lists have. Both defects break one rule, that the plain property reflects the saved list, so I fix them together.

The root cause is that the in-memory copy lives in the backing field of the plain property, which only that property's accessors can reach. The cache delegate cannot update it directly. Calling the plain setter from setValue would not work either, because that setter assigns the cache property and the two would call each other without end. I therefore move each copy into a private property, loadedCatalogModels, loadedCategoryModels and loadedFeaturedModels, which both the plain accessors and the delegate can use.

With that in place, setValue becomes the single point where a list changes. It replaces the in-memory copy and then writes the preference, and the plain setter just assigns the cache property. The existing setters update memory before the preference write so that readers see the new list at once, and I keep that order inside setValue. An alternative is to have setValue only reset the copy to null and let the next read parse the JSON again. That would also be correct, but it costs a needless parse, and assigning the plain property would no longer hand back the same list instance on the next read, as it does today.

I also considered removing the in-memory copies and always reading from preferences. The two views could then never differ, but every read of catalogModels would parse JSON again, and the copies probably exist to avoid exactly that. Keeping them and updating them in one place is the smaller change in behaviour.

For callers, the names and types of the six public properties stay as they are. The sync code filters GiftCardCache.categoryModels with a safe call, which compiles as before and now sees a category list that was assigned through categoryModelsCache. The visible difference for featuredModels is a non-null result after a restart when a list is saved. Code that treats null there as a signal to fetch would behave differently, so its readers still have to be checked. The first such read also parses the stored JSON on the calling thread, as the catalog and category getters already do.

Some things deliberately stay as they are. A stored value that decodes to null still leaves the copy null, so each read goes back to preferences until a non-null list is set. The keys and the JSON written by setValue are untouched, so data saved earlier remains readable. I add no locking, since the present accessors have none and concurrent assignment is a separate question. The header comment and the comment on featuredModels describe the old behaviour, so both have to change with the code.

A test should cover all three lists. It should load the plain property, assign a different list through the ...Cache property, and expect the plain property to return the new list; the same sequence with null should give null. Assigning through the plain property must still make the list readable through the ...Cache property. For the featured list, a saved JSON value with nothing assigned in the process should come back from featuredModels. Because GiftCardCache is a singleton, that last case needs a fresh process or class loader, or the stored value has to be put in place before the list is first touched.

@@ -1,10 +1,10 @@
 /*
  * Keeps gift card state in app preferences: plain flags, counters and date strings, plus three
  * model lists (catalogs, categories, featured items) saved as Gson JSON. Each list has two
- * properties. The ...Cache property reads and writes the JSON string on every access. The plain
- * property holds an in-memory copy, and its setter also writes through to the cache. The catalog
- * and category copies fill themselves from the cache when read while null. The featured copy does
- * not, so it stays null until it is assigned.
+ * properties. The ...Cache property reads and writes the JSON string on every access, and writing
+ * it also replaces the in-memory copy of that list. The plain property returns the in-memory copy,
+ * filling it from the cache when read while null, and its setter goes through the ...Cache
+ * property. Both properties therefore give the latest list, whichever one it was assigned to.
  */
 package app.giftcard.navigation
 
@@ -26,19 +26,18 @@
     var showPopupBubbleCount by default(int("sp_account_show_popup_bubble"), 0)
 
     // In-memory copy, loaded from the preference cache on first access
-    var catalogModels: List<CatalogModel>? = null
+    private var loadedCatalogModels: List<CatalogModel>? = null
+    var catalogModels: List<CatalogModel>?
         get() {
-            // A stored list that decodes to null leaves the field null, so every later read goes
+            // A stored list that decodes to null leaves the copy null, so every later read goes
             // back to preferences until a non-null list is set.
-            if (field == null) {
-                field = catalogModelsCache
+            if (loadedCatalogModels == null) {
+                loadedCatalogModels = catalogModelsCache
             }
-            return field
+            return loadedCatalogModels
         }
         set(value) {
-            // The memory field is updated before the preference write, so reads from this object
-            // see the new list at once.
-            field = value
+            // Assigning the cache property also replaces the in-memory copy.
             catalogModelsCache = value
         }
 
@@ -61,6 +60,9 @@
         }
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: List<CatalogModel>?) {
+            // The in-memory copy is updated before the preference write, so reads of catalogModels
+            // see the new list at once.
+            loadedCatalogModels = value
             // Passing null stores Gson's JSON form of null, which later parses back to null;
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background.
@@ -71,15 +73,15 @@
     }
 
     // In-memory copy, loaded from the preference cache on first access
-    var categoryModels: List<CategoryModel>? = null
+    private var loadedCategoryModels: List<CategoryModel>? = null
+    var categoryModels: List<CategoryModel>?
         get() {
-            if (field == null) {
-                field = categoryModelsCache
+            if (loadedCategoryModels == null) {
+                loadedCategoryModels = categoryModelsCache
             }
-            return field
+            return loadedCategoryModels
         }
         set(value) {
-            field = value
             categoryModelsCache = value
         }
 
@@ -102,6 +104,8 @@
         }
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: List<CategoryModel>?) {
+            // Keeps categoryModels in step with the stored list, as for catalogs.
+            loadedCategoryModels = value
             basePreferences.pref.edit()
                 .putString("category_models", NBSGsonInstrumentation.toJson(BasePreferences.gson, value))
                 .apply()
@@ -120,13 +124,16 @@
     var popupDisplayCount by default(int("int_qr_popup_display_count"), 0)
     var popupDate by string("qr_popup_date")
 
-    /**
-     * Has no lazy getter: after a restart this is null even when featuredModelsCache holds data,
-     * so read the cache property to get the persisted list.
-     */
-    var featuredModels: List<FeaturedModel>? = null
+    // In-memory copy, loaded from the preference cache on first access
+    private var loadedFeaturedModels: List<FeaturedModel>? = null
+    var featuredModels: List<FeaturedModel>?
+        get() {
+            if (loadedFeaturedModels == null) {
+                loadedFeaturedModels = featuredModelsCache
+            }
+            return loadedFeaturedModels
+        }
         set(value) {
-            field = value
             featuredModelsCache = value
         }
 
@@ -148,6 +155,8 @@
         }
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: List<FeaturedModel>?) {
+            // Keeps featuredModels in step with the stored list, as for catalogs.
+            loadedFeaturedModels = value
             // Setting featuredModels reaches this through its setter, so assigning either property
             // persists the list.
             basePreferences.pref.edit()
